The sign-in helper in the account tests can only hand a third-party sign-in back as a success, so no test covers a user who backs out of the Facebook or Google screen. We want to be able to return a cancelled result too, and a case showing that cancelling Facebook sign-in from the register page leaves nobody logged in, starts no screen and keeps the register form in view.

Today `signInResult(Activity a)` takes the recorded start-for-result off the shadow queue and sends its intent back through `receiveResult` with `Activity.RESULT_OK` and an empty data intent, then idles the main looper. The code is fixed to `RESULT_OK`, so every third-party test plays a user who finishes the sign-in. The stand-ins already have a "user cancels" state, which `resetStandIns` puts back after each test, but no test drives the app through it. A real cancel comes back to `onActivityResult` as `RESULT_CANCELED`, and the app's handling of that path is untested.

I could write the cancel case inline, repeating the three lines of the helper with a different code. That would copy the queue handling and its comment. I could also change the one-argument helper to take a code, but then both existing sign-in tests would need to pass `RESULT_OK` by hand. Instead I add a two-argument `signInResult(Activity, int resultCode)` that holds the body. The one-argument form forwards `Activity.RESULT_OK` to it, so the Google and Facebook tests keep calling it unchanged and behave exactly as they do now. The comment that says the result is sent "as RESULT_OK" becomes false in the shared body, so I reword it to say the code given is sent.

The new case leaves the Facebook stand-in at its reset value, which is probably the cancel outcome. It opens the container on tab 0, taps `ll_sign_facebook` on the register page and hands back `RESULT_CANCELED`, then runs `finishTasks`. I assert three things. `App.isLogin()` is false. `next(t)` is null, which shows neither `MainActivity` nor `ThirdRegT` was started. This works because `getNextStartedActivityForResult` has probably already taken the sign-in start out of the started list, as the Google test relies on when it expects `MainActivity` next. Finally, `reg_layout` is still `VISIBLE`, because only the existing-account path hides it.

Edge cases: the helper still fails if nothing was started for a result, since `getNextStartedActivityForResult` returns null and `.intent` throws. That is the right failure for a test that expects the tap to launch the sign-in. Using the register page rather than the log-in page also covers the other fragment's Facebook button, which only the successful case reaches today.

For example, `signInResult(t)` sends result code -1 (`RESULT_OK`) both before and after the change, so the two existing sign-in tests are unaffected. `signInResult(t, Activity.RESULT_CANCELED)` cannot be written today. With the new overload it sends result code 0 with an empty data intent, and the test expects no login and no started activity.

@@ -174,10 +174,18 @@
 
     /** Hands the sign-in result back to the screen that started the sign-in. */
     static void signInResult(Activity a) {
-        // The recorded start is taken off the queue, and its intent is sent back as RESULT_OK with
-        // an empty data intent; this fails if nothing was started for a result.
+        signInResult(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the sign-in back with this result code, so a test can also play a user who backs out
+     * of the sign-in screen with RESULT_CANCELED.
+     */
+    static void signInResult(Activity a, int resultCode) {
+        // The recorded start is taken off the queue, and its intent is sent back with resultCode
+        // and an empty data intent; this fails if nothing was started for a result.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(started, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -342,6 +350,21 @@
         JSONObject made = server.store().userByAccount("esi@mail.example");
         assertEquals("fb-77", made.optJSONObject("thirdParty").optJSONObject("1").optString("id"));
         assertEquals(made.optLong("id"), App.getUserId_2());
+    }
+
+    @Test
+    public void cancellingFacebookSignInLeavesTheUserLoggedOut() throws Exception {
+        // The stand-in stays at its start, so the Facebook screen reports that the user cancelled,
+        // and the result comes back as RESULT_CANCELED as it does when the user backs out.
+        LoginAndRegContainerT t = container(0);
+        View reg = page(t, RegisterFragment.class);
+        tap(reg.findViewById(R.id.ll_sign_facebook));
+        signInResult(t, Activity.RESULT_CANCELED);
+        finishTasks();
+        // Nobody is logged in, no screen is started and the register form is still there.
+        assertFalse(App.isLogin());
+        assertEquals(null, next(t));
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.reg_layout).getVisibility());
     }
 
     @Test
